When the backend sends an order state number that the app does not know, the mapper turns it into WaitingForPreparation. The result is identical to that of an order that really is waiting for preparation, so calling code cannot tell the two apart, and an order in some new state may be presented with a wrong status. Callers should be able to find out that a state was not recognised, and should also be able to choose which state stands in for it. Code that maps states the way it does today must keep getting the same results, including WaitingForPreparation for unknown numbers.

OrderStateResponse.asEntity() compares value with the number of each OrderState and returns the first state that matches. Its else branch returns OrderState.WaitingForPreparation. That state is also the regular result of the branch for OrderState.WaitingForPreparation.number, so two different inputs end in the same output. Once the function has returned, nothing in the result says whether the backend reported that state or the mapper made it up.

The comment above the function already expects this to happen, because it gives a state that the backend adds later as its example. Suppose the backend introduces a state for returned orders. An app that predates it would present such an order as waiting for preparation, which is a definite and false statement. For some screens that is a tolerable substitute, but code that decides whether an order can still be changed probably wants to know that the state is unclear.

The missing piece is a decoding step that reports failure, and in Kotlin a null result with an OrNull suffix is the usual way to express that. I therefore give the existing when expression to a function called asEntityOrNull(), whose else branch returns null. Every known number still leads to the same state as before, and the comparisons keep their order, so the first match still wins. Only the outcome for an unmatched value differs, and it differs only for callers of the new function.

The existing asEntity() then becomes a thin layer on top. It passes OrderState.WaitingForPreparation to a second overload, asEntity(fallback), which returns asEntityOrNull() ?: fallback. The overload is there for code that always needs a state to show but does not want this particular substitute. It also keeps the choice of substitute apart from the decoding, so the list of numbers exists only once and the three functions cannot drift apart when a state is added.

I considered adding an Unknown member to OrderState instead. That would reach into the domain model, and any exhaustive when over OrderState elsewhere would probably stop compiling or need a new branch. Throwing for an unknown number is no better, since the mapper deliberately tolerates such values today and one unexpected order could then break the mapping of a whole list. I also prefer a separate overload to a default parameter on asEntity(), because the function without arguments then keeps its exact signature.

Take a response whose value equals OrderState.Delayed.number. At present asEntity() returns Delayed, and afterwards it still does: asEntityOrNull() finds Delayed, and the elvis operator never reaches the fallback. Now take the value 99 and assume that no state carries that number. At present asEntity() returns WaitingForPreparation, and it goes on doing so. The difference is that asEntityOrNull() returns null for 99, and asEntity(OrderState.Delayed) returns Delayed.

The case to watch is a value equal to OrderState.WaitingForPreparation.number. It has to count as recognised, so asEntityOrNull() must return WaitingForPreparation for it and not null, and asEntity(OrderState.Canceled) must return WaitingForPreparation as well. This is why I do not build the new function by calling asEntity() and comparing its result with the default, which would report a perfectly valid state as unknown. The elvis operator is safe here because none of the matching branches yields null, so null can only come from the else branch.

I write the return types out on all three functions. The two asEntity overloads share a name and one calls the other, and a file with several functions of that name is easier for the compiler and the reader when the types are not inferred through each other. It also makes the nullable result of asEntityOrNull() obvious at its declaration. The comments need attention too: the description of the comparison belongs with the when expression, and the summary at the top of the file, which speaks only of a fixed default, has to mention the other two outcomes.

A test should run the number of every OrderState through asEntityOrNull() and both asEntity variants and expect that same state each time, using a fallback that differs from the state under test. A second test should take a number that no state uses and expect null, the given fallback and WaitingForPreparation respectively. The last of these expectations pins down the behaviour that existing callers rely on. The first test also protects the real WaitingForPreparation from being mistaken for an unrecognised value.

@@ -2,8 +2,9 @@
  * Turns order history and order details responses into domain models. Item mapping passes nested
  * values to other mappers: combo parts go through OrderDetailsComboItemResponse.asEntity, the
  * price through PriceResponse.asEntity and the category through ProductCategoryResponse.asEntity.
- * The order state is decoded from a raw number, and a value it does not know becomes a fixed
- * default instead of an error.
+ * The order state is decoded from a raw number. A value it does not know never causes an error:
+ * the caller gets a fixed default, a fallback of its own choice or null, depending on which of the
+ * OrderStateResponse functions it calls.
  */
 package data.impl.mappers.mappers
 
@@ -52,11 +53,25 @@
 )
 
 /**
+ * Decodes the raw value and always returns a state. A value that matches none is shown as
+ * WaitingForPreparation, so the result looks the same as for an order that really is waiting for
+ * preparation. Where that difference matters, use asEntityOrNull or pass a fallback.
+ */
+fun OrderStateResponse.asEntity(): OrderState = asEntity(OrderState.WaitingForPreparation)
+
+/**
+ * Decodes the raw value and returns the given fallback if it matches no state. The fallback never
+ * replaces a state that was recognised, not even WaitingForPreparation.
+ */
+fun OrderStateResponse.asEntity(fallback: OrderState): OrderState = asEntityOrNull() ?: fallback
+
+/**
  * Compares the raw value with each state's number from top to bottom, and the first match wins. A
- * value that matches none, for example a state the backend adds later, is shown as
- * WaitingForPreparation.
+ * value that matches none, for example a state the backend adds later, gives null, so the caller
+ * can tell it from every real state. The other OrderStateResponse functions build on this one, so
+ * a new state has to be added only here.
  */
-fun OrderStateResponse.asEntity() = when (value) {
+fun OrderStateResponse.asEntityOrNull(): OrderState? = when (value) {
     OrderState.WaitingForPayment.number -> OrderState.WaitingForPayment
     OrderState.WaitingForPreparation.number -> OrderState.WaitingForPreparation
     OrderState.UnderPreparation.number -> OrderState.UnderPreparation
@@ -67,7 +82,7 @@
     OrderState.TakenByCourier.number -> OrderState.TakenByCourier
     OrderState.WaitingForConfirm.number -> OrderState.WaitingForConfirm
     OrderState.Delayed.number -> OrderState.Delayed
-    else -> OrderState.WaitingForPreparation
+    else -> null
 }
 
 
